Startup permissions are all-or-nothing today. Every permission the app lists for startup is treated as essential, so if a player refuses even one that only a side feature needs, such as voice chat, the game is told "0" and behaves as if startup permissions were denied. We want apps to be able to list some permissions as optional. These should be requested in the same startup prompt, but refusing them should not turn the answer into "0". The game also needs a way, callable by name as HasPermission, to check later whether such a permission was granted.

Init reads one string-array resource, xlpermissions_array, looks up its id with getIdentifier, and collects every entry for which checkSelfPermission is not PERMISSION_GRANTED. If nothing is missing it answers "1" immediately. Otherwise it calls requestPermissions with the missing names under GAMEActivity.REQUEST_ID_MULTIPLE_PERMISSIONS. When the results come back, onRequestPermissionsResult starts from "1" when there are any results and "0" when there are none. It then flips to "0" on any result that is not granted. The answer reaches the game through IXLSDKStartupPermissionCB.StartupPermissionCB, which GAMEActivity implements with its CXLSDKStartupPermissionNotify class.

That design only has one category of permission. An app that wants to ask for everything up front, including permissions that merely unlock extras, has to put them all in xlpermissions_array, and then any single refusal makes the whole startup answer "0". Take a concrete case: the array holds CAMERA and RECORD_AUDIO, neither is granted, and the player allows the camera but refuses the microphone. grantResults comes back as granted then denied, the loop hits the denied entry, and the game receives "0". The app could leave the optional permission out of the array instead, but then it gets no startup prompt for it at all.

I want a second string-array resource, xlpermissions_optional_array, whose entries are requested in the same single request but whose refusal the answer ignores. With CAMERA in the required array and RECORD_AUDIO in the optional one, the same grant-then-deny result gives "1". Apps that define only xlpermissions_array see exactly the behaviour they see today. The optional array is looked up the same way, and getIdentifier returning 0 for it simply means no optional permissions.

The result callback only gets requestCode, permissions and grantResults, so it has to know which names were optional. I keep a static set, m_kOptionalPermissions, filled by Init next to the activity and callback fields Init already stores. When a result is not granted and its name is in that set, the loop skips it. Any other refusal still sets "0".

I match on the permissions array that Android passes back, index by index against grantResults, rather than assuming the order Init built. That is the documented pairing, and it avoids keeping the request list around. The two arrays should always have the same length. Still, a result past the end of permissions has no name to look up, so I treat it as required. That keeps the old, stricter answer in a case that should never happen.

Another option is to change the callback so it reports which permissions were refused. The interface has one method taking a String, GAMEActivity implements it, and the native side probably expects "1" or "0". Adding a method or changing the string's meaning would break that contract. Keeping the answer as it is and adding a separate query leaves every existing caller untouched.

The query is HasPermission(String). It asks the stored activity with checkSelfPermission whether a permission is granted now. Once optional refusals stop showing up in the startup answer, the game needs some way to decide whether to show, say, the voice chat button. Asking the system at that moment is also correct after a player changes permissions in settings, which a stored snapshot from startup would not be. Like SetLanguage and GetNetworkType, it uses m_kActivity and therefore needs Init first. The header comment already makes that requirement for the existing functions, and I extend it to this one.

To avoid writing the getIdentifier-and-zero-check dance twice, I move it into a small private helper, GetPermissionArray. It returns the string array for a resource name, or an empty array when the resource is absent. The comment explaining that a missing array counts as nothing to ask for moves with it. The required loop then runs over that array exactly as before, including keeping duplicates as they are, so existing apps get an identical request.

A permission can appear in both arrays. I treat that as required, because that is the safe reading: the app said it cannot do without it. So the optional loop skips anything contained in the required list, and such a name never enters m_kOptionalPermissions. A refusal of it still gives "0". The optional loop also avoids adding a name that is already in kMissing, so a name repeated in the optional array is not asked for twice. Optional permissions that are already granted go into the set but not into the request, and if everything is granted Init still answers "1" immediately.

The empty-results case needs a decision. Today an interrupted request, with grantResults of length zero, counts as refused and yields "0". Even if only optional permissions were missing, I keep that. Nothing was actually decided by the player, and answering "0" lets the game fall back the same way it does today. I note this in the comment so it reads as intended rather than forgotten.

onDestroy currently clears the activity and callback only when it receives the same activity that Init stored. I clear the optional set in the same branch. The result handler returns early when the callback is null, and the set is always assigned in Init before any request goes out. So whenever the loop runs, the set is present, and I do not need a separate check for it.

The header comment describes the static fields, the resource name and the meaning of "1" and "0". It needs rewording to mention the optional array, the new field, HasPermission's dependence on Init, and the rule that only a refused required permission makes the answer "0". The comment above the result loop, which gives granted-then-denied as an example of "0", also gets the qualification that this holds unless the denied permission is optional. The code needs java.util.Arrays for wrapping the required array in a list, plus HashSet and Set for the field.

A test should pin down a few things. With only xlpermissions_array defined, grant-then-deny still gives "0" and all-granted gives "1". With an optional array, a refused optional permission gives "1" while a refused required one alongside it gives "0". A name listed in both arrays behaves as required. An empty grantResults gives "0". HasPermission should agree with checkSelfPermission for a granted and a denied name.

Callers are unaffected. Init and the callback keep their signatures. GAMEActivity probably forwards onRequestPermissionsResult here with its own arguments, and that call keeps working unchanged. The only visible difference is for apps that choose to ship the new optional resource.

@@ -1,10 +1,12 @@
 /*
- * Keeps the activity and permission callback from Init in static fields that SetLanguage and
- * GetNetworkType rely on, so Init must come first; onDestroy clears them only when it gets that
- * same activity. Init reads the wanted permissions from the string-array resource
- * xlpermissions_array and requests only those not yet granted. It answers "1" at once when none
- * are missing; otherwise onRequestPermissionsResult delivers "1" or "0" later. GetNetworkType maps
- * the active connection onto GAMEActivity.networktype codes, and the lifecycle hooks only log.
+ * Keeps the activity, the permission callback and the set of optional permissions from Init in
+ * static fields that SetLanguage, GetNetworkType and HasPermission rely on, so Init must come
+ * first; onDestroy clears them only when it gets that same activity. Init reads the required
+ * permissions from the string-array resource xlpermissions_array and the optional ones from
+ * xlpermissions_optional_array, and requests in one go only those not yet granted. It answers "1"
+ * at once when none are missing; otherwise onRequestPermissionsResult delivers "1" or "0" later,
+ * where only a refused required permission makes it "0". GetNetworkType maps the active
+ * connection onto GAMEActivity.networktype codes, and the lifecycle hooks only log.
  */
 package com.xl.sdk.ibridge;
 
@@ -22,8 +24,11 @@
 import com.xl.mobileClient.GAMEActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The part of the publisher SDK's bridge that the game calls: startup permissions, language,
@@ -38,6 +43,8 @@
 
 	static Activity m_kActivity;
 	static IXLSDKStartupPermissionCB m_kStartupPermissionCB;
+	// permissions from xlpermissions_optional_array whose refusal does not turn the answer into "0"
+	static Set<String> m_kOptionalPermissions;
 
 	public static void Init(Activity kActivity, IXLSDKStartupPermissionCB kCallBack)
 	{
@@ -45,21 +52,39 @@
 		m_kStartupPermissionCB = kCallBack;
 
 		List<String> kMissing = new ArrayList<String>();
-		// getIdentifier returns 0 when the app has no such array, and that case counts as nothing
-		// to ask for.
-		int nResID = kActivity.getResources().getIdentifier("xlpermissions_array", "array", kActivity.getPackageName());
-		if (nResID != 0)
+		m_kOptionalPermissions = new HashSet<String>();
+		// Required permissions: a refusal of any of them makes the answer "0".
+		List<String> kRequired = Arrays.asList(GetPermissionArray(kActivity, "xlpermissions_array"));
+		for (String kPermission : kRequired)
 		{
-			for (String kPermission : kActivity.getResources().getStringArray(nResID))
-			{
-				if (kActivity.checkSelfPermission(kPermission) != PackageManager.PERMISSION_GRANTED)
-					kMissing.add(kPermission);
-			}
+			if (kActivity.checkSelfPermission(kPermission) != PackageManager.PERMISSION_GRANTED)
+				kMissing.add(kPermission);
+		}
+		// Optional permissions are asked for in the same request, but refusing them leaves the answer
+		// alone; the game can check them later with HasPermission. A permission that is also in the
+		// required array stays required.
+		for (String kPermission : GetPermissionArray(kActivity, "xlpermissions_optional_array"))
+		{
+			if (kRequired.contains(kPermission))
+				continue;
+			m_kOptionalPermissions.add(kPermission);
+			if (kActivity.checkSelfPermission(kPermission) != PackageManager.PERMISSION_GRANTED && !kMissing.contains(kPermission))
+				kMissing.add(kPermission);
 		}
 		if (kMissing.isEmpty())
 			kCallBack.StartupPermissionCB("1");
 		else
 			kActivity.requestPermissions(kMissing.toArray(new String[0]), GAMEActivity.REQUEST_ID_MULTIPLE_PERMISSIONS);
+	}
+
+	// Reads a string-array resource of permission names. getIdentifier returns 0 when the app has no
+	// such array, and that case counts as an empty list, so there is nothing to ask for.
+	private static String[] GetPermissionArray(Activity kActivity, String kName)
+	{
+		int nResID = kActivity.getResources().getIdentifier(kName, "array", kActivity.getPackageName());
+		if (nResID == 0)
+			return new String[0];
+		return kActivity.getResources().getStringArray(nResID);
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -68,15 +93,28 @@
 		// cleared the callback.
 		if (requestCode != GAMEActivity.REQUEST_ID_MULTIPLE_PERMISSIONS || m_kStartupPermissionCB == null)
 			return;
-		// an interrupted request has no results and counts as refused
+		// an interrupted request has no results and counts as refused, even when only optional
+		// permissions were asked for
 		String kAllow = grantResults.length > 0 ? "1" : "0";
-		// A single refusal makes the whole answer "0". For example, granted then denied gives "0".
-		for (int nResult : grantResults)
+		// A single refusal of a required permission makes the whole answer "0". For example,
+		// granted then denied gives "0", unless the denied one is optional.
+		for (int i = 0; i < grantResults.length; ++i)
 		{
-			if (nResult != PackageManager.PERMISSION_GRANTED)
-				kAllow = "0";
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				continue;
+			// a result without a matching name cannot be shown to be optional and counts as required
+			if (i < permissions.length && m_kOptionalPermissions.contains(permissions[i]))
+				continue;
+			kAllow = "0";
 		}
 		m_kStartupPermissionCB.StartupPermissionCB(kAllow);
+	}
+
+	// Tells whether a permission is granted now, for example one from xlpermissions_optional_array
+	// whose refusal the startup answer does not report. Needs the activity from Init.
+	public static boolean HasPermission(String kPermission)
+	{
+		return m_kActivity.checkSelfPermission(kPermission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static String GetDeviceLanguage(int index)
@@ -147,6 +185,7 @@
 		{
 			m_kActivity = null;
 			m_kStartupPermissionCB = null;
+			m_kOptionalPermissions = null;
 		}
 	}
 }
